The background step of the download task is one long method. It checks the response code of a first request, skips files that are already complete, opens a second request that may resume, picks append or rewrite for the output, and streams the body with progress and cancellation checks. The failure bookkeeping is repeated in three places, the response code is read four times in one branch, and the output is flushed and closed twice. Please split it into readable steps and remove the duplication. What the task reports, logs, writes to disk and publishes as progress must stay exactly the same.

Today `doInBackground` does everything inline inside one try block. It opens a first `HttpURLConnection` and keeps the content length only on `HTTP_OK`. It returns early when the file on disk already has that length. It then opens a second connection with timeouts and an optional `Range` header, wraps its input stream, and chooses between an appending and a truncating `FileOutputStream`. It sets up a counter and runs the chunked read loop inside its own try/catch/finally. A reader has to keep all of that in mind at once, plus the locals `count`, `total` and `newFileLength`, which are declared at the top but only mean something near the bottom.

The duplication is concrete. "Mark the download as failed with this exception" is written three times as the same pair of assignments to `DownloadFailed` and `thrownException`: in the non-200 branch, in the inner catch around the read loop, and in the outer catch. The non-200 branch also builds the same "Request NOT successful : Code returned: …" text twice, once for `System.out.println` and once for `Utils.writeToLog`, and it calls `connection.getResponseCode()` four times. The finally block flushes and closes the `BufferedOutputStream` and then flushes and closes the underlying `FileOutputStream` again. Closing the buffered stream already flushes it and closes the wrapped stream, so the second pair does nothing. Finally, `newFileLength` is just a copy of `contentLength`, and `total = (int) (total + outputFile.length())` adds to a value that is always zero at that point.

My plan is to keep `doInBackground` as the outline of the steps and move each step into a small private method of the nested task class. I will also add one static helper on the outer class that records a failure. That helper is the obvious home for the repeated pair of assignments. It belongs on the outer class because the flags it writes are static fields there and `onPostExecute` reads them.

The first step becomes a method that opens the plain request, reads the response code once into a local, and returns the content length on 200. On any other code it builds the message once, prints and logs it, and records an `IOException` with the text "Code returned: " plus the code. I have to choose how this method signals failure. Returning -1 would be wrong, because a 200 response without a length header really does give -1 from `getContentLength()`, and today such a download goes on. So the method returns an `Integer` and uses null for the failure case.

Throwing an exception instead was the other candidate, but it would send the failure through the outer catch. That catch also calls `Log.e("Error: ", …)`, so a non-200 response would gain a log line it does not produce today. `HttpURLConnection` caches its response code, so reading it once and reusing the value gives the same number the four calls give now.

The second step opens the resuming connection: a fresh `openConnection()`, the 60000 ms connect timeout, the 10000 ms read timeout, and the `Range` header when the file exists. The existing comment about why a second connection is needed moves into that method's doc, and the comment about the append behaviour stays next to the header.

The third step opens the output. It computes `append` from `outputFile.exists() && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL` and passes that to `new FileOutputStream(outputFile, append)`. Passing `false` is the same as the one-argument constructor the else branch uses now. The short-circuit is also kept: when the file does not exist, the response code is still not asked for at this point. It then wraps the stream in the same 200 KB `BufferedOutputStream`.

Order matters here, and it is the easiest thing to break. The input stream must still be opened before the output, just as it is now. The starting count of bytes on disk must be read after the output is opened. When the server answers 200 to a resume request, the truncating stream has already emptied the file, and `outputFile.length()` must then return 0, not the old partial length. Today that holds because the read of `outputFile.length()` comes after the `FileOutputStream` is created. I keep that order in `doInBackground` and note it in a comment, because hoisting the read above the stream would quietly break progress for servers that ignore `Range`.

The fourth step is the read loop. It moves as is into a method that receives the connection (for `disconnect()` on cancellation), the two streams, the starting byte count and the content length. The cancellation check still asks `myTask.isCancelled()` and not `isCancelled()`. These are the same object in the normal case, but switching would change which task's flag a stale task reads after `startDownload` replaces `myTask`, and that is not part of this cleanup. The body stays the same: on cancellation it logs, disconnects, clears `downloadRunning`, sets `isStoppedAfterDelAndResync`, clears `DownloadManager.PlaylistItems` and breaks. Otherwise it adds the chunk, logs the size, resets `DownloadFailed` to false, publishes the percentage and writes. The division now uses `contentLength` directly, without the `newFileLength` alias.

Error handling keeps its shape. The loop method declares `IOException`, but the call stays inside a try whose catch takes `Exception`. So unchecked failures are still caught there, for example an `ArithmeticException` from dividing by a zero content length. They are still logged with `Log.e("ERROR", …)` and recorded as the failure. The finally block now flushes and closes only the buffered stream, which closes the file stream too. The outer catch calls the new helper and then logs, in the same order as now.

First example: a 1000-byte partial file for a 5000-byte resource. The first request returns 200 with length 5000, so the skip check fails. The second request carries `Range: bytes=1000-`, and the server answers 206. The output opens in append mode, the starting count is 1000, and a single 4000-byte chunk brings it to 5000, which publishes 100. Both the current and the reworked code do exactly this. If that server answers 200 instead, both versions truncate the file and read a length of 0 afterwards. Reading the full 5000 bytes again then ends at 100, not at a wrong 120.

Second example: the first request gets a 404. Both versions print and log "Request NOT successful : Code returned: 404 " followed by the URL, set `DownloadFailed` to true, store an `IOException` with the message "Code returned: 404", and return null without opening a second connection. `onPostExecute` is untouched, so `DownloadManager.DownloadFinishedMessage` receives the same arguments in both cases.

Nothing outside the nested class changes. `startDownload`, `stopDownloading` and `downloadRunning` keep their signatures and meaning, so `DownloadManager` still checks `downloadRunning`, starts downloads and stops them the same way. All imports are still used, including `FileOutputStream` and `IOException`. The new helpers are private.

A test worth writing would serve a resource of known size from a local HTTP server. It should cover the complete-file skip (no failure reported), a 206 resume that appends, and a 200 answer to a Range request that rewrites the file. For each case it should check the final file contents, and for the two cases that download it should check that the last published progress is 100. A fourth case with a non-200 first response should check that the recorded exception message is "Code returned: " followed by the code, and that no bytes are written.

@@ -57,6 +57,14 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Records a failure so that onPostExecute reports it to DownloadManager.
+     */
+    private static void markFailed(Exception e) {
+        DownloadFailed = true;
+        thrownException = e;
+    }
+
     public static void stopDownloading() {
         if (myTask != null) {
             myTask.cancel(true);
@@ -90,21 +98,13 @@
         protected String doInBackground(String... f_url) {
             // post message saying that this file is currently downloading
             notificationCenter.postMessage(appContext.getString(R.string.downloading_media_file) + " " + CurrentDownloadItem.getRealFilename());
-            int count, total = 0, newFileLength;
             try {
                 URL url = new URL(f_url[0]);
                 File outputFile = DownloadManager.OutputFile(CurrentDownloadItem);
-                int contentLength = -1;
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // This first request has no Range header, so its content length is the full file
                 // size, which the skip check and the progress percentage both use.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    contentLength = connection.getContentLength();
-                } else {
-                    System.out.println("Request NOT successful : Code returned: " + connection.getResponseCode() + " " + f_url[0]);
-                    Utils.writeToLog(appContext, appContext.getClass().getName(), "Request NOT successful : Code returned: " + connection.getResponseCode() + " " + f_url[0]);
-                    DownloadFailed = true;
-                    thrownException = new IOException("Code returned: " + connection.getResponseCode());
+                Integer contentLength = requestFullLength(url, f_url[0]);
+                if (contentLength == null) {
                     return null;
                 }
                 // A complete file returns here without setting DownloadFailed, so onPostExecute
@@ -113,75 +113,104 @@
                     Log.e("Progress", "File is already downloaded!");
                     return null;
                 }
-                // A second connection is needed because the first is already connected, and
-                // request headers such as Range must be set before connecting.
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(60000);
-                connection.setReadTimeout(10000);
-
-                // resume a partial download
-                if (outputFile.exists()) {
-                    // Asks only for the bytes past what is on disk. The append stream below adds
-                    // them to the end of the existing file when the server sends that part (206);
-                    // a whole body (200) replaces the file.
-                    connection.setRequestProperty("Range", "bytes=" + outputFile.length() + "-");
-                }
+                HttpURLConnection connection = openResumingConnection(url, outputFile);
                 BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
-
-                FileOutputStream outputStream;
-                // Appends only when the server answered 206; any other response rewrites the file
-                // from the start.
-                if (outputFile.exists() && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                    outputStream = new FileOutputStream(outputFile, true);
-                } else {
-                    outputStream = new FileOutputStream(outputFile);
-                }
-                BufferedOutputStream output = new BufferedOutputStream(outputStream, 200 * 1024);
-                byte data[] = new byte[200 * 1024];
+                BufferedOutputStream output = openOutput(outputFile, connection);
                 // Counting starts from the bytes already on disk so that progress refers to the
-                // whole file.
-                total = (int) (total + outputFile.length());
-                newFileLength = contentLength;
+                // whole file. It is read after the output is opened, because a rewrite has
+                // already emptied the file by then.
+                int alreadyOnDisk = (int) outputFile.length();
                 try {
-                    while ((count = input.read(data, 0, data.length)) >= 0) {
-
-                        // Checked once per chunk, so cancellation takes effect after the current
-                        // read returns; for a cancelled AsyncTask Android calls onCancelled
-                        // instead of onPostExecute, so DownloadManager gets no finished message on
-                        // this path.
-                        if (myTask.isCancelled()) {
-                            Log.i("MSG", "Download is canceled.");
-                            connection.disconnect();
-                            downloadRunning = false;
-                            isStoppedAfterDelAndResync = true;
-                            DownloadManager.PlaylistItems.clear();
-                            break;
-                        }
-                        total += count;
-
-                        Log.e("DOWNLOADING  " + CurrentDownloadItem.getRealFilename(), " " + getFileSize(total));
-                        DownloadFailed = false;
-                        if (total > 0)
-                            publishProgress((int) (((long) total * 100) / newFileLength));
-                        output.write(data, 0, count);
-                    }
+                    copyBody(connection, input, output, alreadyOnDisk, contentLength);
                 } catch (Exception e) {
                     Log.e("ERROR", e.getLocalizedMessage());
-                    DownloadFailed = true;
-                    thrownException = e;
+                    markFailed(e);
                 } finally {
+                    // Closing the buffered stream also flushes and closes the file stream.
                     output.flush();
                     output.close();
-                    outputStream.flush();
-                    outputStream.close();
                 }
 
             } catch (Exception e) {
-                DownloadFailed = true;
-                thrownException = e;
+                markFailed(e);
                 Log.e("Error: ", e.getMessage() + "");
             }
             return null;
+        }
+
+        /**
+         * Opens a plain request without a Range header and returns its content length, which is
+         * the full file size. When the server does not answer 200 it logs the code, records the
+         * failure and returns null.
+         */
+        private Integer requestFullLength(URL url, String address) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return connection.getContentLength();
+            }
+            String message = "Request NOT successful : Code returned: " + responseCode + " " + address;
+            System.out.println(message);
+            Utils.writeToLog(appContext, appContext.getClass().getName(), message);
+            markFailed(new IOException("Code returned: " + responseCode));
+            return null;
+        }
+
+        /**
+         * Opens a second connection, which is needed because the first is already connected, and
+         * request headers such as Range must be set before connecting.
+         */
+        private HttpURLConnection openResumingConnection(URL url, File outputFile) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(60000);
+            connection.setReadTimeout(10000);
+
+            // resume a partial download
+            if (outputFile.exists()) {
+                // Asks only for the bytes past what is on disk. The append stream adds them to
+                // the end of the existing file when the server sends that part (206); a whole
+                // body (200) replaces the file.
+                connection.setRequestProperty("Range", "bytes=" + outputFile.length() + "-");
+            }
+            return connection;
+        }
+
+        private BufferedOutputStream openOutput(File outputFile, HttpURLConnection connection) throws IOException {
+            // Appends only when the server answered 206; any other response rewrites the file
+            // from the start.
+            boolean append = outputFile.exists() && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            return new BufferedOutputStream(new FileOutputStream(outputFile, append), 200 * 1024);
+        }
+
+        /**
+         * Streams the body into the file in 200 KB chunks, publishing progress against the full
+         * length, with the count starting from the bytes already on disk.
+         */
+        private void copyBody(HttpURLConnection connection, BufferedInputStream input, BufferedOutputStream output, int total, int contentLength) throws IOException {
+            byte data[] = new byte[200 * 1024];
+            int count;
+            while ((count = input.read(data, 0, data.length)) >= 0) {
+
+                // Checked once per chunk, so cancellation takes effect after the current
+                // read returns; for a cancelled AsyncTask Android calls onCancelled
+                // instead of onPostExecute, so DownloadManager gets no finished message on
+                // this path.
+                if (myTask.isCancelled()) {
+                    Log.i("MSG", "Download is canceled.");
+                    connection.disconnect();
+                    downloadRunning = false;
+                    isStoppedAfterDelAndResync = true;
+                    DownloadManager.PlaylistItems.clear();
+                    break;
+                }
+                total += count;
+
+                Log.e("DOWNLOADING  " + CurrentDownloadItem.getRealFilename(), " " + getFileSize(total));
+                DownloadFailed = false;
+                if (total > 0)
+                    publishProgress((int) (((long) total * 100) / contentLength));
+                output.write(data, 0, count);
+            }
         }
 
         @Override
